When the server answers with an error status or an unreadable body, the e-paper screen stays empty on first load even if papers were saved earlier; only an outright request failure brings the saved ones up. When saved papers are shown, nothing says so. Show saved papers in both cases if the screen is empty, and let the heading tell readers they are looking at the local copy.

There are two ways for a refresh to go wrong here, and they are treated differently. `onFailed` loads every stored paper with `loadAll()`, puts the result in the adapter and ends the refresh as unsuccessful. In `onSucceed`, a response that leaves `loaded` false only gets `finishRefresh(false)`, and its comment says the shown list is not changed. That is reasonable when a list is already up, but on a first load it leaves the reader with nothing, although the same stored rows are one call away. The second gap is in `onFailed` itself: stored papers go into the adapter exactly as fresh ones do, so a reader cannot tell that the list may be old.

I don't want to call `onFailed` from the unsuccessful branch of `onSucceed`. That would replace a list fetched a minute ago with everything in the store, which can hold more papers than the last answer did, since saving is an insert-or-replace. So the fallback there applies only when `papers` is null or empty, and a list already on screen stays put. `onFailed` keeps loading the store unconditionally, as it does today.

For the marker I prefer the heading over a toast. A toast disappears while the old list remains, and it needs a context at the moment the callback arrives. The heading can describe the list for as long as it is shown, provided both always change together. That is why I want one small method, `showPapers`, that assigns `papers`, fills the adapter and sets the heading, used by the successful path and the stored path alike. The wording is 报刊（本地） rather than something meaning offline, because a server error can lead here while the device is connected.

Take a first load answered with status 500 while three papers are stored. Today `loaded` is false, the refresh ends as unsuccessful and the list stays empty. With the new lines `papers` is still null, so the three stored papers appear under 报刊（本地）, and the refresh still ends as unsuccessful. If a later refresh succeeds, the fetched list replaces them and the heading goes back to 报刊. If instead five fetched papers are on screen when the 500 arrives, those five and the plain heading remain.

An empty store deserves care: claiming a local copy above an empty list would be misleading, so the marker needs at least one stored paper. The `stored` flag is tested first, so a fetched list is never asked for its size there. A successful answer with no papers followed by an error now brings up the stored ones, which fits the rule that an empty screen falls back. Tests should pin down the 500 response with and without a list showing, the request failure with an empty and a filled store, and the heading returning to plain after a success.

@@ -155,8 +155,7 @@
                     if (data != null && data.size() != 0) {
                         LogUtils.d(TAG, response.get());
                         // The "products" entry must hold a List<Paper>; the cast is unchecked.
-                        papers = (List<Paper>) data.get("products");
-                        adapter.setNewData(papers);
+                        showPapers((List<Paper>) data.get("products"), false);
                         // Saving the list lets onFailed show these papers when a later request
                         // fails.
                         LzApplication.getDaoSession().getPaperDao().insertOrReplaceInTx(papers);
@@ -172,19 +171,36 @@
                 }
             }
         }
-        // Any other status code, what value or parse failure ends the refresh as unsuccessful
-        // without changing the shown list.
+        // Any other status code, what value or parse failure ends the refresh as unsuccessful.
+        // A list already on screen stays as it is; an empty screen gets the stored papers.
         if (!loaded) {
+            if (papers == null || papers.isEmpty()) {
+                showStoredPapers();
+            }
             refreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        showStoredPapers();
+        refreshLayout.finishRefresh(false);
+    }
+
+    private void showStoredPapers() {
         // loadAll returns every stored paper, or an empty list if none were saved.
-        papers = LzApplication.getDaoSession().getPaperDao().loadAll();
+        showPapers(LzApplication.getDaoSession().getPaperDao().loadAll(), true);
+    }
+
+    /**
+     * Shows the given papers and keeps the heading in step with where they came from.
+     */
+    private void showPapers(List<Paper> list, boolean stored) {
+        papers = list;
         adapter.setNewData(papers);
-        refreshLayout.finishRefresh(false);
+        // An empty store leaves nothing to mark, so the plain heading is used then.
+        boolean local = stored && !list.isEmpty();
+        title.setText(local ? "报刊（本地）" : "报刊");
     }
 
     @Override
